On the pick-up details view, a ride's outcome can be recorded more than once. After a successful "Pick up", a second tap that still gets through records the pick-up again, and a tap on "No show" contradicts it. Where the view is not inside a dialog it stays on screen, so this can happen at any time. Both buttons also look usable before a ride is loaded, although tapping them does nothing.

One ride should get one outcome. The buttons should be enabled only while there is a ride whose outcome is still open, and a payment error should not remain once an outcome is recorded.

Both click listeners decide whether to act by checking only that `ride` is non-null. Neither listener changes that field after `viewModel.pickUp` returns true or after `viewModel.noShow` has run. The listeners rely on `close()` to make further taps impossible, but `close()` only dismisses a parent that is a `DialogFragment`. Under any other parent it does nothing, as its own comment says, so the view stays up with two working buttons and a ride that is already settled.

Inside a dialog the gap is much smaller, but it exists. Android posts a click to the message queue when the finger lifts, so a click on the other button can already be queued when the first one runs. `PickupDetailsDialogFragment` places this fragment in a container, so the dialog is probably the normal host. I therefore expect the double recording to be rare there, but two contradictory outcomes for one ride are bad enough to rule out in the fragment itself.

Take a loaded ride and a selected payment action that `pickUp` accepts, with a parent that is not a dialog. Today, tapping "Pick up" and then "No show" calls `pickUp`, which returns true, and then calls `noShow` for the same ride. With the new code the first tap sets `outcomeRecorded`, so `openRide` is null when the second tap arrives and `noShow` is never called. Two quick taps on "Pick up" likewise give one `pickUp` call instead of two.

Disabling the buttons alone is not enough, because a direct `performClick` call still reaches the listener of a view that has since been disabled. The listeners therefore have to check the state themselves, and they do so by reading `openRide` instead of `ride`. The disabled state is the visible side of the same rule, and `updateButtons` derives it from the same property, so the two cannot disagree.

Setting `ride` to null after recording looks simpler, since the listeners already skip a null ride. It does not hold, because the observer assigns `ride` on every emission. If recording an outcome changes the ride, the view model probably emits it again, and the buttons would come back to life. A separate flag survives such an emission. The fragment is created for a single ride id, so the flag never has to be reset for a different ride.

The observer has to call `updateButtons` after assigning `ride`, because that is when the buttons become usable. An emitted null ride disables them again. I also call it once during view setup, so the buttons start disabled before the first emission instead of looking ready and ignoring taps. If the same fragment instance builds its view a second time, the flag is still set and that call keeps the buttons disabled. A newly created instance starts with the flag unset, which matters only where the view outlives the outcome, and I accept that limit here.

A refused pick-up must not count as an outcome. When `pickUp` returns false, the flag stays unset, the error is shown and both buttons remain enabled, so the driver can select a payment action and try again or choose "No show". Once either succeeds, the error no longer applies, yet today it would stay beside the settled ride if the view remains up. `finishWithOutcome` therefore clears it, sets the flag and updates the buttons before it calls `close()`, so all of that is done whether or not there is a dialog to dismiss.

A test should host the fragment under a parent that is not a dialog and check that "Pick up" followed by "No show" leads to one `pickUp` call and no `noShow` call, also when the ride is emitted again in between. It should invoke the listener through `performClick`, which runs even on a disabled button, so that the check in the listener is covered too. Two more cases are worth pinning down: both buttons are disabled until a ride arrives, and a refused pick-up leaves them enabled with the error showing, after which "No show" still records and clears the error.

@@ -44,12 +44,41 @@
      */
     private var ride: Ride? = null
 
+    /**
+     * True once a pick-up or no show has been recorded. Kept apart from [ride], because the ride
+     * can be emitted again afterwards.
+     */
+    private var outcomeRecorded = false
+
+    /**
+     * The ride while its outcome is still to be recorded; null without a ride or afterwards.
+     */
+    private val openRide: Ride?
+        get() = ride.takeUnless { outcomeRecorded }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_pickup_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val txtName = view.findViewById<TextView>(R.id.txt_pickup_passenger_name)
         val txtError = view.findViewById<TextView>(R.id.txt_pickup_error)
+        val btnPickUp = view.findViewById<Button>(R.id.btn_pick_up)
+        val btnNoShow = view.findViewById<Button>(R.id.btn_no_show)
+
+        fun updateButtons() {
+            val isOpen = openRide != null
+            btnPickUp.isEnabled = isOpen
+            btnNoShow.isEnabled = isOpen
+        }
+
+        fun finishWithOutcome() {
+            outcomeRecorded = true
+            txtError.text = null
+            updateButtons()
+            close()
+        }
+
+        updateButtons()
         view.findViewById<RecyclerView>(R.id.recycler_mobility_aids).adapter = mMobilityAidsAdapter
         view.findViewById<RecyclerView>(R.id.recycler_passenger_actions).adapter = mPassengerActionsAdapter
         // Scoped to this fragment, so it is separate from the dialog's view model and asks for the
@@ -57,34 +86,37 @@
         val viewModel = ViewModelProvider(this, mViewModelFactory).get(PickupDetailsViewModel::class.java)
         viewModel.getRide(requireArguments().getLong(ARG_RIDE_ID)).observe(viewLifecycleOwner, Observer {
             ride = it
+            updateButtons()
             txtName.text = it?.passengerName
             // A null ride or a ride with no aid list shows an empty list through orEmpty.
             mMobilityAidsAdapter.setMobilityAids(it?.mobilityAids.orEmpty())
         })
         viewModel.passengerActions.observe(viewLifecycleOwner, Observer { mPassengerActionsAdapter.setPassengerActions(it) })
-        view.findViewById<Button>(R.id.btn_pick_up).setOnClickListener {
-            ride?.let {
+        // A click that is already queued still arrives after its button is disabled, so both
+        // listeners check openRide themselves.
+        btnPickUp.setOnClickListener {
+            openRide?.let {
                 // pickUp returns false only when the business rules require a payment action and
                 // none is selected; the dialog then stays open and shows the error.
                 if (viewModel.pickUp(it, mPassengerActionsAdapter.selectedAction)) {
-                    close()
+                    finishWithOutcome()
                 } else {
                     txtError.setText(R.string.error_payment_action_required)
                 }
             }
         }
-        view.findViewById<Button>(R.id.btn_no_show).setOnClickListener {
-            ride?.let {
+        btnNoShow.setOnClickListener {
+            openRide?.let {
                 // No show ignores any selected payment action and closes the dialog at once.
                 viewModel.noShow(it)
-                close()
+                finishWithOutcome()
             }
         }
     }
 
     /**
      * Dismisses the enclosing dialog when the parent is a DialogFragment; under any other parent
-     * it does nothing.
+     * it does nothing, and the view stays up with both buttons disabled.
      */
     private fun close() {
         (parentFragment as? DialogFragment)?.dismiss()
